When dowsing rods misbehave on a server, there is nothing to go on. If the field says power can be drawn but no nexus quote exists, the reading crashes with a bare "No value present" error. A zero or broken nexus capacity is silently reported as a full reserve. No reading leaves any trace in the log. Operators need enough context to find where and why a reading went wrong.

In the `canDrawPower` branch, `use` calls `context.power().quoteAt(...)` and unwraps the result with a plain `orElseThrow()`. The code treats a missing quote there as a broken invariant, which is fair. But the exception the player's click produces says only "No value present". It carries no block position and no dimension, and nothing says that the field and the power side disagree. Right after that, the reserve fraction is `total / capacity`. The comment admits that a NaN or infinite fraction falls through to "full". A nexus with capacity 0 therefore reads as full, and nobody is told. Finally, the class has no logger at all, so a server operator cannot see what a reading sampled or which message it picked.

I want the invariant failure to stay a `NoSuchElementException`, so anything that catches it keeps working. I also want the comment's promise to keep holding. So I supply a message instead of changing the exception type. The supplier first logs an error naming `pos.toShortString()`, `server.dimension().location()` and the sample's natural strength, then returns the exception with a matching message. I could instead degrade to a "quiet" message, but that would change what players see and hide the inconsistency, so I won't.

For the fraction, I don't change the reserve mapping. A non-finite value still becomes "full". I only add a warning when `!Double.isFinite(fraction)`, giving the total and capacity, and I extend the comment to say so. Take a total of 300 with capacity 0: the fraction is +Infinity. Today that shows "full" silently. Afterwards it still shows "full", and a warning names the player's block position. A total of 0 with capacity 0 gives NaN, which today also lands on "full", because `NaN == 0D` and both `<` tests are false. That case now warns as well. A total of 300 with capacity 1000 gives 0.3, which is still "recovering" with no log line.

At the end of every server reading, just before `displayClientMessage`, I log at debug level. The line holds the player's scoreboard name, the position, the dimension, `active`, `canDrawPower`, `naturalStrength` and the rendered feedback. Rendering with `feedback.getString()` does real work, so I guard the call with `LOGGER.isDebugEnabled()`. The cooldown-skipped path and the client path log nothing, which matches the existing rule that only a server reading produces feedback.

The logger follows the usual pattern: `LogUtils.getLogger()` returning an slf4j `Logger`, held in a private static field. That needs imports for `LogUtils`, `Logger` and `NoSuchElementException`. The lambda captures `pos`, `server` and `sample`, which are all effectively final. A test should pin down three things. A missing quote under `canDrawPower` still throws `NoSuchElementException`, and its message now contains the position. Capacity 0 still yields the "full" reserve key. An ordinary reading's message is unchanged.

@@ -8,8 +8,10 @@
 package zone.moddev.mc.skysleylines.item;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -21,6 +23,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
 
 import zone.moddev.mc.skysleylines.api.LeyLinesApi;
 import zone.moddev.mc.skysleylines.api.LeySample;
@@ -30,6 +33,8 @@
 
 /** Dowsing rods that report the ley finding for the block underfoot. */
 public final class DowsingRods extends Item {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public DowsingRods(Item.Properties properties) {
         super(properties);
     }
@@ -58,14 +63,25 @@
             if (!sample.active()) {
                 feedback = Component.translatable("message.skysleylines.inactive");
             } else if (sample.canDrawPower()) {
-                // Where canDrawPower holds, a quote is required; if quoteAt is empty, orElseThrow
-                // raises NoSuchElementException.
-                NexusSnapshot node = context.power().quoteAt(pos.getX(), pos.getY(), pos.getZ()).orElseThrow();
+                // Where canDrawPower holds, a quote is required; if quoteAt is empty, the mismatch
+                // is logged and orElseThrow raises NoSuchElementException naming the position.
+                NexusSnapshot node = context.power().quoteAt(pos.getX(), pos.getY(), pos.getZ())
+                        .orElseThrow(() -> {
+                            LOGGER.error("Ley field allows drawing power at {} in {} (natural strength {}) but there is no nexus quote",
+                                    pos.toShortString(), server.dimension().location(), sample.naturalStrength());
+                            return new NoSuchElementException("No nexus quote at " + pos.toShortString()
+                                    + " in " + server.dimension().location() + " although the ley field allows drawing power");
+                        });
                 // A fraction of exactly 0 is empty, below 0.25 is low, below 0.75 is recovering,
                 // and anything else is full. For example, a total of 300 with a capacity of 1000
                 // gives 0.3, which is recovering. A NaN or infinite fraction falls through to
-                // full.
+                // full and is logged as a warning.
                 double fraction = node.account().total().doubleValue() / node.capacity();
+                if (!Double.isFinite(fraction)) {
+                    LOGGER.warn("Nexus reserve at {} in {} has fraction {} (total {}, capacity {}); reporting it as full",
+                            pos.toShortString(), server.dimension().location(), fraction,
+                            node.account().total(), node.capacity());
+                }
                 String reserve = fraction == 0D ? "empty"
                         : fraction < 0.25D ? "low"
                         : fraction < 0.75D ? "recovering" : "full";
@@ -99,6 +115,11 @@
                     feedback = Component.translatable("message.skysleylines.quiet");
                 }
             }
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Dowsing reading for {} at {} in {}: active={}, canDrawPower={}, naturalStrength={}, message={}",
+                        player.getScoreboardName(), pos.toShortString(), server.dimension().location(),
+                        sample.active(), sample.canDrawPower(), sample.naturalStrength(), feedback.getString());
+            }
             player.displayClientMessage(feedback, true);
             // The cooldown is added for every server reading, including quiet and inactive ones,
             // so repeated clicks give at most one reading per 20 ticks.
